Storing a batch of attachments in the database can leave it half done. Only missing entries are skipped today. An entry that exists but cannot be read, such as a directory or a file without read permission, fails only when its turn comes. By then the earlier files already have rows, and the caller gets an exception with no ids to clean them up. A file too large for an in-memory byte array fails the same way, with an error. Every entry should be checked first, so that a bad one rejects the whole call before anything is written.

Today storeFiles walks the list once. Each entry is either skipped or read and inserted immediately. The only filter is the check for a null entry, a null file or a file that does not exist; those leave null at their index. Anything else goes straight to new FileInputStream and FileCopyUtils.copyToByteArray, and then into attachedFileDAO.insert. Two things can go wrong after that check. The file may exist but not be openable: a directory and an unreadable file both pass exists(), and FileInputStream then throws FileNotFoundException. Or it may be too big for copyToByteArray to collect into one array. Both happen in the middle of the loop, after earlier entries have been inserted.

The harm is to the batch, not to the single file. With three entries a.txt, a directory, and c.txt, the present code inserts a.txt and then throws FileNotFoundException while opening the directory. The exception replaces the return value, so the caller never learns the id of the row for a.txt, and that row stays in the table with nothing pointing at it. With the new lines the same input fails in a first pass over the list, before any insert. It is still a FileNotFoundException, now with a message naming entry #1 and its path, and the table is untouched.

I split storeFiles into two passes over the same list. The first pass only inspects the file system. For every entry that the old rule would not skip, it requires a regular file, read permission, and a length that fits in a byte array, whose capacity is bounded by Integer.MAX_VALUE. The second pass is the old loop, unchanged except that the skip condition now comes from a small helper. I pull that condition into isPresent so the two passes cannot drift apart. If the validation pass skipped a different set of entries than the storing pass, an entry could be checked and then ignored, or stored without being checked. The rejection rules live in checkStorable, which takes the index so the message can point at the offending position in the caller's list.

The code itself suggests another approach: catch the failure and delete the rows already inserted through the DAO. I prefer not to. Compensating deletes would depend on DAO behaviour that I would still have to check. The transaction boundary, if there is one, probably belongs to whoever calls storeFiles, and a delete issued from here could fight with it. A second option is to read every file into memory first and insert afterwards. That doubles nothing in rows but holds the whole batch in memory at once, which is exactly what the DB storer should avoid for large uploads. A metadata-only pass costs almost nothing and catches the failures that the file system can predict.

The exception types stay close to what callers see today. A directory or an unreadable file produced FileNotFoundException from the stream constructor, and it still does, only earlier and with a clearer message. The oversize case is the one a caller would notice: instead of running out of memory while copying, it now gets an IOException before any work. Missing, null and file-less entries are untouched. Three files with the second missing still give [id0, null, id2], because isPresent returns false for exactly the cases the old condition skipped, and the first pass ignores them too.

Some things remain open and the task does not promise them. A file can be deleted or changed between the check and the read, and the read then fails as it does today. An insert can also fail in the DAO. Both can still leave earlier rows behind. So the comment on storeFiles must say that the list is checked before the first insert, not that the call is atomic. I also update the file-level summary, which describes storeFiles as simply reading and inserting.

The limit constant is Integer.MAX_VALUE because no byte array can be longer. A file of exactly that length passes, and one byte more is rejected. I compare with strict greater-than on file.length(), which is the reading most faithful to the array bound. The actual allocation may still fail slightly below it on some VMs, but that is the same behaviour as today for such a file.

The new code needs java.io.File for the helper parameter, and FileNotFoundException and IOException for the thrown exceptions, so three imports join the existing java.io group in alphabetical order. Nothing outside the file changes. The constructor, getStorerType, deleteFileEntity and getFileContentInputStream keep their signatures and behaviour, and AbstractFileStorer still registers the storer with the same protected constructor. The helpers are private and static, so nothing else can come to depend on them.

A test should build a list of a readable temp file, a temp directory and a second readable file. It should assert that storeFiles throws FileNotFoundException and that the DAO mock saw no insert at all. A second case should keep the old contract: a null entry, an entry with a null file and one with a nonexistent path, mixed with real files, should give nulls at exactly those positions and ids elsewhere. An unreadable file can be tested where the platform lets the test drop read permission. The oversize path is best pinned with a File stub whose length() reports Integer.MAX_VALUE plus one, expecting an IOException naming the index and no insert.

@@ -1,7 +1,8 @@
 /*
- * Keeps attachment content as bytes in the database. storeFiles reads each uploaded file into the
- * bean and inserts it through the DAO, and getFileContentInputStream serves those bytes from
- * memory. Deleting the row already removes the content.
+ * Keeps attachment content as bytes in the database. storeFiles first checks that every uploaded
+ * file can be read into memory, then reads each one into the bean and inserts it through the DAO,
+ * and getFileContentInputStream serves those bytes from memory. Deleting the row already removes
+ * the content.
  */
 package com.callaria.component.attachedfile.support;
 
@@ -10,7 +11,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -25,6 +29,9 @@
  */
 
 public class FileStorer4DB extends AbstractFileStorer {
+
+	/** A file's content goes into one byte array, which cannot hold more than this. */
+	private static final long MAX_CONTENT_LENGTH = Integer.MAX_VALUE;
 
 	protected FileStorer4DB(AttachedFileDAO attachedFileDAO) {
 		super(attachedFileDAO);
@@ -61,15 +68,22 @@
 
 	public String[] storeFiles(List<FileInfo> files) throws Exception {
 		// Ids line up with the input list: a null, file-less or nonexistent entry leaves null at
-		// its index. For example, three files with the second missing give [id0, null, id2]. Each
-		// file is read whole into memory before its insert.
+		// its index. For example, three files with the second missing give [id0, null, id2]. The
+		// whole list is checked before the first insert, so a directory, an unreadable file or
+		// one too large for a byte array fails the call before any row is written. Each file is
+		// then read whole into memory before its insert.
 		String[] attachFileIds = new String[files.size()];
+		for (int i = 0, c = files.size(); i < c; i++) {
+			FileStorer.FileInfo fileInfo = files.get(i);
+			if (isPresent(fileInfo))
+				checkStorable(fileInfo.getFile(), i);
+		}
+
 		BufferedInputStream bis = null;
 		for (int i = 0, c = files.size(); i < c; i++) {
 
 			FileStorer.FileInfo fileInfo = files.get(i);
-			if (fileInfo == null || fileInfo.getFile() == null
-					|| fileInfo.getFile().exists() == false)
+			if (!isPresent(fileInfo))
 				// 文件不存在
 				continue;
 
@@ -84,4 +98,28 @@
 		}
 		return attachFileIds;
 	}
+
+	/**
+	 * Whether the entry names a file that exists; any other entry is skipped and leaves null.
+	 */
+	private static boolean isPresent(FileStorer.FileInfo fileInfo) {
+		return fileInfo != null && fileInfo.getFile() != null
+				&& fileInfo.getFile().exists();
+	}
+
+	/**
+	 * Rejects an existing entry whose content cannot be read into one byte array.
+	 */
+	private static void checkStorable(File file, int index) throws IOException {
+		if (!file.isFile())
+			throw new FileNotFoundException("Attached file #" + index
+					+ " is not a regular file: " + file.getPath());
+		if (!file.canRead())
+			throw new FileNotFoundException("Attached file #" + index
+					+ " is not readable: " + file.getPath());
+		if (file.length() > MAX_CONTENT_LENGTH)
+			throw new IOException("Attached file #" + index
+					+ " is too large to be stored in the DB: " + file.getPath()
+					+ " (" + file.length() + " bytes)");
+	}
 }
